The measurement step guide forgets its progress whenever the view is recreated, for example after a screen rotation or when the system restores the page. Today the finished marks, the chosen layout (three standing steps or four steps with the ground step) and the step being pointed at all exist only in memory. After recreation the guide comes back at the first step with nothing ticked, or not set up at all, even though the user had already finished steps. The guide should come back exactly as the user left it.

The view holds its whole progress in plain fields: the list `steps` of `ContentStatus` entries, the index `currentStep`, and the finished mark that `setFinishStep()` sets on an entry through `setFinish(true)`. None of this goes into the view's saved instance state. When the hosting screen is recreated, a fresh view is inflated, the constructor sets `currentStep = 0`, and `steps` stays null until somebody calls `setSteps()` again. Until then `setCurrentStep()` simply returns.

The screen that hosts the guide calls `setSteps(groundMode)` and then `setFinishStep()` with indexes 0 to 3 as the measurement goes on. On recreation it probably repeats only the `setSteps()` part, because the finish calls come from measurement events that have already happened. `setSteps()` itself ends with `currentStep = 0` and `setCurrentStep()`, so whatever the screen does, the guide points at the chest step with nothing ticked.

A concrete case: standing mode, steps 0 and 1 finished. Now `currentStep` is 2, the arrow sits under the top step, and the first two cells show as finished. After a rotation the view is at `currentStep` 0 with no entry finished, and the arrow is back under the chest step. In ground mode with all four steps finished, `currentStep` is 4, which is not below `steps.size()`, so the arrow and text are hidden; after recreation they reappear under the first step, as if the measurement had not started.

The platform already has the right hook for this: a view with an id gets `onSaveInstanceState()` and `onRestoreInstanceState()` calls, and the usual way to carry custom fields is a `BaseSavedState` subclass that wraps the super state. I prefer this to pushing the job onto the hosting screen. The host would have to remember the mode, replay every finish call in the right order and know that `setFinishStep()` also moves `currentStep`. The view already owns all of that, so it should own saving it as well.

What to save follows from what `setSteps()` and `setFinishStep()` change. The texts do not need saving. They are built from resource ids with `buildHighlightText()`, and the spans are not worth putting into a parcel, so I only need the `isStand` flag to rebuild them. I also need to know whether `setSteps()` has been called at all; if it never was, restoring must leave the view alone and not build a default layout the host never asked for. Then `currentStep` as it stands, and one finished flag per step.

The finished flags are the awkward part. The only thing this class does with `ContentStatus` is create it, read its content and call `setFinish(true)`. I do not want to rely on any getter for the flag. So the view keeps its own `boolean[] finishedSteps` next to `steps`. It is sized when `setSteps()` fills the list and set whenever an entry is marked finished. I put marking into a small private `markFinished(index)` that sets the entry's flag and the array slot together, so `setFinishStep()` and the restore path cannot drift apart.

`setFinishStep()` has to keep its present contract exactly. It only touches an entry when `steps` is non-null and `index < steps.size()`. It notifies the adapter in that case. It then always sets `currentStep = index + 1` and calls `setCurrentStep()`, even for an index past the end. A negative index still reaches `steps.get(index)` and throws as it does now; I do not add a lower bound, because that would silently change what a caller sees. The only new effect is the array slot, which is bounds-checked against the array's own length.

In `setSteps()` I record `standMode` and `stepsConfigured` at the top, and I allocate a fresh `finishedSteps` sized to `steps` just before the existing reset of `currentStep`. Placing it there covers both branches of the `textIds` check, and it matches what the method already does: a new layout starts with nothing finished and the step back at 0.

Restoring goes like this. If the parcel is not ours, hand it to the superclass unchanged. Otherwise restore the super state first. Return if no layout had been configured. Otherwise call `setSteps(savedState.standMode)` to rebuild the texts, the grid column count and the adapter items. Then call `markFinished(i)` for every saved flag, up to the smaller of the saved length and the rebuilt size, in case resources ever produce a different count. Then notify the adapter once, set `currentStep` to the saved value and call `setCurrentStep()`. That last call either shows the text and posts the arrow alignment for the saved step, or hides the arrow and text when the saved step is past the end.

Order with the host matters. The activity's own `onCreate` runs before view state is restored, so if the host calls `setSteps()` there, the restore runs afterwards and puts the saved progress on top. If the host does not call it, the restore alone rebuilds the guide. `setSteps()` inside the restore posts one alignment and the final `setCurrentStep()` posts another unless the saved step is past the end. Both read `currentStep` when they run, so both put the arrow under the restored step; the extra post costs nothing. The brief step-0 text set in between is replaced before anything is drawn.

The parcel layout is simple and private to this class: two ints for the booleans, one int for the step, then a boolean array. On save I always write a non-null array, a clone of `finishedSteps` or an empty one, so `createBooleanArray()` on the reading side gives a usable array; I still guard against null when restoring. The nested class can extend `BaseSavedState` by its simple name because that type is inherited from `View`. It needs `Parcel` and `Parcelable` imports and the standard `CREATOR`.

One limitation stays, and it is a platform rule: a view without an id does not take part in instance state at all. The guide is probably declared with an id in its host layout, but that still has to be checked. The inner `RecyclerView` keeps its own state as before; I do not touch it. The class header comment gains a sentence saying that the layout, finished marks and current step survive recreation, so it does not describe only the in-memory behaviour.

With the new code, standing mode with steps 0 and 1 finished saves `stepsConfigured` true, `standMode` true, `currentStep` 2 and flags {true, true, false}. Restoring rebuilds three steps, ticks the first two, and the arrow goes under the top step with its text. Ground mode with all four finished saves `currentStep` 4 and four true flags; restoring ticks all four and hides the arrow and text, as before recreation.

A test should pin down several things. Save and restore with no `setSteps()` call leaves `steps` null. Save after some finish calls, then restore into a fresh view, gives the same `currentStep` and the same finished entries. A new `setSteps()` after finishing clears the flags. An out-of-range `setFinishStep()` still advances the step without touching the array. A negative index still throws.

@@ -4,11 +4,14 @@
  * step to the first one. setFinishStep() marks a step done and moves on. Each change of step
  * updates the text and then, on posted callbacks, moves the arrow under the step's cell and shifts
  * the text so that it stays inside the view's width. When the step index passes the last step, the
- * arrow and text are hidden.
+ * arrow and text are hidden. The chosen layout, the finished marks and the current step are kept
+ * in the view's saved state, so the guide comes back as it was when the view is recreated.
  */
 package com.obnevia.app.ui.view.measure;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +55,20 @@
     private LinearLayout parentLayout;
     private ImageView arrowView;
     private TextView contentText;
+
+    /**
+     * Whether setSteps() has been called, so that saved state knows there is something to rebuild.
+     */
+    private boolean stepsConfigured;
+    /**
+     * The layout passed to the last setSteps() call: true for the three standing steps.
+     */
+    private boolean standMode;
+    /**
+     * One flag per entry of steps, set when a step is finished and kept so the finished marks can
+     * be saved with the view's state.
+     */
+    private boolean[] finishedSteps;
 
     //两组步骤对应的文字及高亮关键字
     private int[] groundStepTextIds;
@@ -106,6 +123,8 @@
      * @param isStand true时使用三个步骤，否则使用包含地面步骤的四个步骤
      */
     public void setSteps(boolean isStand) {
+        stepsConfigured = true;
+        standMode = isStand;
         if (steps == null) {
             steps = new ArrayList<>();
         }
@@ -140,6 +159,8 @@
         } else {
             setVisibility(INVISIBLE);
         }
+        //新的步骤样式从未完成状态开始
+        finishedSteps = new boolean[steps.size()];
         currentStep = 0;
         setCurrentStep();
     }
@@ -305,8 +326,7 @@
     public void setFinishStep(int index) {
         if (steps != null) {
             if (index < steps.size()) {
-                ContentStatus contentStatus = steps.get(index);
-                contentStatus.setFinish(true);
+                markFinished(index);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -318,5 +338,98 @@
         setCurrentStep();
     }
 
+    /**
+     * 标记指定步骤完成，同时记录到可保存的完成标记中
+     */
+    private void markFinished(int index) {
+        ContentStatus contentStatus = steps.get(index);
+        contentStatus.setFinish(true);
+        if (finishedSteps != null && index < finishedSteps.length) {
+            finishedSteps[index] = true;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stepsConfigured = stepsConfigured;
+        savedState.standMode = standMode;
+        savedState.currentStep = currentStep;
+        savedState.finishedSteps = finishedSteps == null ? new boolean[0] : finishedSteps.clone();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.stepsConfigured) {
+            return;
+        }
+        //按保存的样式重建步骤，再恢复完成标记和当前步骤
+        setSteps(savedState.standMode);
+        if (savedState.finishedSteps != null) {
+            int count = Math.min(savedState.finishedSteps.length, steps.size());
+            for (int i = 0; i < count; i++) {
+                if (savedState.finishedSteps[i]) {
+                    markFinished(i);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentStep = savedState.currentStep;
+        setCurrentStep();
+    }
+
+    /**
+     * 保存步骤样式、完成标记和当前步骤，以便View重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean stepsConfigured;
+        boolean standMode;
+        int currentStep;
+        boolean[] finishedSteps;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stepsConfigured = in.readInt() != 0;
+            standMode = in.readInt() != 0;
+            currentStep = in.readInt();
+            finishedSteps = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stepsConfigured ? 1 : 0);
+            out.writeInt(standMode ? 1 : 0);
+            out.writeInt(currentStep);
+            out.writeBooleanArray(finishedSteps);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
